The IIP accounts section always gets one row per account in the summary. A screen that wants a short overview, such as the first few accounts with the rest on a detail screen, cannot ask for fewer rows. Callers should be able to cap the number of account rows shown. The section's total must still reflect every account in the summary, not only the visible ones, so a shortened list never shows a misleading total. Existing callers that pass no limit must see exactly what they see today.

Today `createIipAccountsSection` just forwards to `buildIipAccountsSection`. That method inflates the table, fills the header and then walks `rewardsDetailSummary.getItems()`. For each item it inflates a row through `IipRowBuilder.createIipRow`, adds it to `iipAccounts`, appends a separator and increments `i`. After the loop, `i == 1` hides `iipTotalSection`. Otherwise the total value and change are set from the summary's ratio, balance and limit. The loop has no way to stop early, so the number of rows always equals the number of items.

The wanted option is an upper bound on the rows added. The one subtle part is what `i` should mean once rows can be skipped. The total fields are filled from the summary object itself, not summed from the rows, so they already cover every account. Whether the total is shown therefore has to depend on how many accounts the summary holds, not on how many rows are on screen. Otherwise a summary of three accounts capped at one row would hide the total, even though two accounts are not listed. So I keep `i` as the count of every item, incremented at the top of each pass. I add a separate `rowsShown` counter that decides when to stop adding rows. When the cap is reached I `continue` rather than `break`, so `i` still ends at the full item count.

For the public side I keep the existing two-argument `createIipAccountsSection` exactly as callers use it. The account summary fragment calls it with the activity and a snapshot, and must get the same table as now. I add a three-argument form that takes `maxRows`. Both forward to `buildIipAccountsSection`, which gains the parameter. I could have added a boolean or a separate "compact" builder. A plain row count is simpler, though, and lets each screen pick its own length. A public constant meaning "no limit" makes the two-argument call read clearly. I treat any value below 1 the same way, so zero or a negative number never yields an empty section by accident. The check `maxRows > 0 && rowsShown >= maxRows` encodes exactly that.

An example with three accounts and the old call: each pass adds a row and a separator, `i` ends at 3, and the total is shown. With the new code and the two-argument call, `maxRows` is the no-limit value 0. The condition `maxRows > 0` is false, so all three rows and separators are added, `i` is 3, and the total is shown, the same as before. With `maxRows` 2 the same summary gives two rows and two separators. `i` is still 3, so the total row is shown with the summary's ratio, balance and limit, covering all three accounts.

With a single account and `maxRows` 1, one row is added, `i` is 1 and the total is hidden, matching today's single-account behaviour. With an empty item list, nothing is added, `i` is 0 and the total is shown, exactly as the existing comment describes. The cap does not change that case. The closing separator inflated into `iipAccountsSumView` after the total logic is untouched, so the section still ends the same way.

Two comments become false and need mending. The comment above `i` says it counts the rows added, which is no longer true. The comment on the total condition should say it counts accounts in the summary, whether shown or not. The method's Javadoc, "a row for each IIP account", also needs to mention the cap, and the new parameter needs documenting. The header text and its superscript are built before the loop and do not depend on the count, so they stay as they are.

A test should pin down four things. The two-argument call yields one row-plus-separator pair per item. A cap smaller than the item count yields exactly that many rows. The total row stays visible when the summary holds more than one account even if only one row is shown. A cap of 0 or a negative value behaves like no cap. It is also worth asserting that a cap larger than the item count simply shows every row.

Nothing outside this builder has to change for existing screens. A screen that wants the shortened section would call the three-argument form, and that choice is probably made in the fragment later.

@@ -23,20 +23,37 @@
 
 
     /**
-     * Public entry point. It delegates to buildIipAccountsSection.
+     * Passed as maxRows to show a row for every IIP account.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Public entry point. It shows a row for every IIP account.
      */
     public static TableLayout createIipAccountsSection(BaseActivity activity, RewardsDetailSummary rewardsDetailSummary)
     {
-        return buildIipAccountsSection(activity, rewardsDetailSummary);
+        return buildIipAccountsSection(activity, rewardsDetailSummary, NO_ROW_LIMIT);
     }
 
     /**
-     * Creates a TableLayout with a row for each IIP account along with the data the rows need.
+     * Public entry point for a shortened section. Only the first maxRows accounts get a row,
+     * but the total still covers every account in the summary.
+     * @param maxRows - the most rows to show; NO_ROW_LIMIT, or any value below 1, shows them all
+     */
+    public static TableLayout createIipAccountsSection(BaseActivity activity, RewardsDetailSummary rewardsDetailSummary, int maxRows)
+    {
+        return buildIipAccountsSection(activity, rewardsDetailSummary, maxRows);
+    }
+
+    /**
+     * Creates a TableLayout with a row for each IIP account, up to maxRows, along with the data
+     * the rows need.
      * @param activity - used to inflate the layouts
      * @param rewardsDetailSummary - customer data
+     * @param maxRows - the most rows to show; any value below 1 shows them all
      * @return - TableLayout - the completed TableLayout
      */
-    private static TableLayout buildIipAccountsSection(BaseActivity activity,  RewardsDetailSummary rewardsDetailSummary)
+    private static TableLayout buildIipAccountsSection(BaseActivity activity,  RewardsDetailSummary rewardsDetailSummary, int maxRows)
     {
 
         LayoutInflater factory = LayoutInflater.from(activity.getActionBarHelper());
@@ -52,20 +69,28 @@
         // The header is parsed as HTML, so both strings must be valid HTML text.
         headerText.append(TextFormatter.wrapSmall(activity.getString(R.string.ipAccounts_header_superscriptText)));
         brokerageHeaderView.setText(Html.fromHtml(headerText.toString()));
-        // Counts the rows added, to decide whether a total is shown.
+        // Counts every account, shown or not, to decide whether a total is shown.
         int i = 0;
+        // Counts the rows actually added, to stop at maxRows.
+        int rowsShown = 0;
         // getItems() must not be null.
         for(RewardsDetail rewardsDetail : rewardsDetailSummary.getItems())
         {
+            i++;
+            if(maxRows > 0 && rowsShown >= maxRows)
+            {
+                continue;
+            }
             RelativeLayout iipRow = IipRowBuilder.createIipRow(activity, rewardsDetail);
             iipAccounts.addView(iipRow);
             // A separator follows every row.
             factory.inflate(R.layout.widget_common_itemseparator,iipAccounts,true);
-            i++;
+            rowsShown++;
         }
 
 
-        // Only a single account hides the total. Zero accounts, or two or more, show it.
+        // Only a single account in the summary hides the total. Zero accounts, or two or more,
+        // show it, even when maxRows leaves some of them without a row.
         if(i == 1)
         {
             iipTotalSection.setVisibility(View.GONE);
